The copy helpers that fill the hidden copy folder cannot be relied on. Their moveit flag is accepted but ignored, so a "move" leaves the source behind. copyRecursive swallows every failure and returns nothing, so a caller cannot tell a partial copy from a complete one. Copying a file or folder onto itself truncates the video to zero bytes. A new destination is recorded twice in copiedPaths. Empty folders are not reproduced.

Transfers should really move when asked and report whether everything went through. They must never destroy a source, and each destination should be recorded once.

The two transfer helpers at the bottom of the activity, copyFile and copyRecursive, both take a moveit argument, and neither reads it. copyFile always copies and copyRecursive only passes the flag down. A caller that asks for a move gets a copy, and the original video stays where it was. Until onDestroy wipes the copyPath tree, a file copied out of the hidden folder "by move" also survives in its source. The name and the threaded parameter show that moving was intended and never wired up.

copyRecursive catches every exception, prints it and returns void. For a directory it keeps going after one child fails, so the caller cannot tell a complete mirror from a half-finished one. If moveit is to mean anything, the result matters even more. A move that half-failed must not be reported as done, and the source must not be removed when its copy is incomplete. So copyRecursive should return a boolean that is true only when every entry went through. Widening void to boolean keeps every existing statement call compiling. Callers that ignore the value behave as before.

copyFile has a destructive edge. It opens the input channel and then a FileOutputStream on dst, which truncates dst. When src and dst are the same file, inChannel.size() is read after the truncation and is 0, so nothing is transferred and the video is left empty. copyRecursive can trigger this: with srcPath /s/clip and dstPath /s, dstFile is /s/clip again, and every child is copied onto itself. Copying a directory into its own subtree is no better. dstPath /s/clip/out makes copyRecursive list /s/clip, descend into out, and find the copy it is creating there. Both cases need to be refused before anything is opened. I compare canonical paths so that symlinks and ".." segments cannot slip past. For directories I check whether the canonical destination, with a trailing separator, starts with the canonical source plus a separator.

The recording into copiedPaths is also off. When collectPaths is on, copyFile adds dst before doing anything, and adds it again inside the branch that creates a missing dst. A fresh copy to /d/v.mp4 therefore leaves two "/d/v.mp4" entries, while overwriting an existing file leaves one. The entry is also made before the bytes move, so a copy that throws is still listed as copied. I want one entry per destination, made only after the file has fully arrived. A small private helper will check collectPaths and skip the add when copiedPaths already contains the path. Both the copy path and the rename path in copyFile will use it.

For the move itself I try File.renameTo first when moveit is set. Within one storage volume it is atomic and costs nothing, and this code mostly shuffles files under the same external storage directory. If the rename fails, for example across volumes, copyFile falls back to the normal copy and deletes src only after the full byte count has been written. If that delete fails, the move is incomplete, so copyFile throws an IOException naming the source. copyRecursive turns that into false. I prefer throwing to a printed warning because copyFile already reports failure through IOException.

The single transferFrom call is another weak spot. FileChannel.transferFrom may move fewer bytes than requested, and the current code treats whatever one call did as the whole copy. Before I start deleting sources on success, that has to be exact. I add a private loop that calls transferFrom from the current position until the expected count is reached or a call makes no progress, and returns the bytes written. copyFile then compares that with the size it read from inChannel and throws when they differ. A short copy can no longer pass as a finished one, and the source of a move is never deleted after one.

copyFile also checks that src is a regular file before creating anything. Today a missing source still gets dst created empty by createNewFile, and only then does FileInputStream fail. The failure leaves an empty placeholder behind, and that placeholder would be recorded. Now the IOException comes first and nothing is written at the destination. Callers still receive an IOException, as before, with a clearer message.

In copyRecursive, each directory now creates dstFile explicitly when it does not already exist as a directory. Today an empty folder is never reproduced, because folders only appear as parents of copied files. With moving that would silently drop the empty folder once its source is deleted. If the list() call returns null (unreadable folder) or the destination folder cannot be made, the branch returns false instead of throwing a NullPointerException that the catch would have printed anyway.

After the loop over children, a moved directory is deleted only if every child reported success. Otherwise the remains stay at the source where they can be retried. I accumulate with the non-short-circuit &=, so one failure does not stop the remaining children from being attempted. That matches how deleteRecursive already treats its children. If all children moved but the now-empty source folder cannot be deleted, the result is false, because the move did not complete.

I consider a directory-level renameTo in copyRecursive and decide against it. It would skip the per-file walk, so the files inside would never reach copiedPaths while collectPaths is on. It would also make a directory move behave differently from a directory copy. Renaming per file keeps the recording and the reporting uniform.

Comments have to follow. The class header says the helpers copy files and record destinations. The collectPaths field comment says copyFile appends destination paths. The copyFile and copyRecursive docs describe a copy-only world where failures leave a partial copy and "the caller is not told". I reword each of these to describe moving, the once-only recording after completion, and the boolean result. The finally block's remark that opened channels are always closed stays true, because the new length check runs after the finally.

A worked example: copyFile(/a/v.mp4, /d/v.mp4, false) with collectPaths on and /d/v.mp4 missing currently ends with copiedPaths holding "/d/v.mp4" twice. Afterwards it holds it once, added after the transfer completes. copyRecursive("/s/clip", "/s", false) with /s/clip/v.mp4 currently opens v.mp4 for writing onto itself and leaves it empty. Afterwards the self-containment check sees that /s/clip is inside /s/clip, prints a line, touches nothing and returns false.

A move example: copyRecursive("/s/clip", "/d", true) with /s/clip/v.mp4 today produces /d/clip/v.mp4 and leaves the source intact. Afterwards /d/clip is created and v.mp4 is renamed into it, or copied and then deleted. /s/clip is removed once empty, and the call returns true. If v.mp4 cannot be read, the call returns false and /s/clip with v.mp4 stays where it was.

Tests should pin down that a copy onto the same file throws and leaves the bytes intact, and that moving into the source's own subtree returns false. They should check that a fresh destination appears once in copiedPaths, that an empty source folder is recreated at the destination, and that a move deletes the source only after success. A copy with moveit false should still leave the source untouched and overwrite an existing destination, as it does today.

@@ -3,9 +3,10 @@
  * timedate extra is present, a formatted timestamp, with share and delete actions and a banner ad.
  * onCreate also prepares two folders under a Livideo directory on external storage, asks the media
  * scanner to scan each, and keeps the second, hidden one as copyPath. copyRecursive and copyFile
- * copy files and, while collectPaths is on, record destinations in copiedPaths; onResume turns
- * that recording off. On destroy the whole copyPath tree is deleted and the list cleared, so
- * anything copied there lasts only as long as this activity.
+ * copy files or, when moveit is set, move them, and copyRecursive reports whether every entry
+ * went through. While collectPaths is on, each completed destination is recorded once in
+ * copiedPaths; onResume turns that recording off. On destroy the whole copyPath tree is deleted
+ * and the list cleared, so anything copied there lasts only as long as this activity.
  */
 package com.drasator.shareall.activity;
 
@@ -60,7 +61,8 @@
   public LinearLayout shareLayout, deleteLayout;
   public FullscreenVideoLayout videoLayout;
   /**
-   * When true, copyFile appends destination paths to copiedPaths; onResume sets it back to false.
+   * When true, copyFile appends each destination path to copiedPaths once, after the file has
+   * fully arrived there; onResume sets it back to false.
    */
   public boolean collectPaths = false;
   public File file;
@@ -258,35 +260,47 @@
   /**
    * Creates missing parent folders and the destination file, then copies every byte of src into
    * it. FileOutputStream truncates an existing dst first, so an existing file is overwritten
-   * rather than appended to.
+   * rather than appended to. When moveit is set the file is moved instead: a rename is tried
+   * first, and otherwise src is copied and deleted only after all of its bytes reached dst.
+   * A missing source, or a destination that is the source itself, throws before anything is
+   * written, and a short copy or an undeletable moved source throws as well. The destination is
+   * recorded only once it is complete.
    */
   public void copyFile(File src, File dst, boolean moveit) throws IOException {
+    if (!src.isFile()) {
+      throw new IOException("Source is not a file: " + src.getPath());
+    }
+    if (isSameFile(src, dst)) {
+      throw new IOException("Source and destination are the same file: " + src.getPath());
+    }
     if (!dst.getParentFile().exists()) {
       dst.getParentFile().mkdirs();
     }
     System.out.println("MY LOG CHECK 01");
-    if (collectPaths) {
-      copiedPaths.add(dst.getPath());
+    if (moveit && src.renameTo(dst)) {
+      System.out.println("MY LOG CHECK moved " + dst.getPath());
+      recordCopiedPath(dst);
+      return;
     }
     if (!dst.exists()) {
       dst.createNewFile();
       System.out.println("MY LOG CHECK 02 ggfahsdgfahj " + dst.getPath());
-      if (collectPaths) {
-        copiedPaths.add(dst.getPath());
-      }
     } else {
       System.out.println("MY LOG CHECK override");
     }
 
     FileChannel inChannel = null;
     FileChannel outChannel = null;
+    long expected;
+    long written;
 
     try {
       System.out.println("MY LOG CHECK 03");
       inChannel = new FileInputStream(src).getChannel();
       outChannel = new FileOutputStream(dst).getChannel();
 
-      outChannel.transferFrom(inChannel, 0, inChannel.size());
+      expected = inChannel.size();
+      written = transferAll(inChannel, outChannel, expected);
     } finally {
       // Whichever channels were opened are closed here, even when opening the output or the
       // transfer throws.
@@ -299,6 +313,41 @@
         outChannel.close();
       }
     }
+
+    if (written != expected) {
+      throw new IOException("Copied " + written + " of " + expected + " bytes to " + dst.getPath());
+    }
+    recordCopiedPath(dst);
+
+    if (moveit && !src.delete()) {
+      throw new IOException("Copied but could not remove source " + src.getPath());
+    }
+  }
+
+  /**
+   * FileChannel.transferFrom may move fewer bytes than asked for in one call, so this keeps
+   * calling it from the current offset until count bytes are written or a call makes no
+   * progress. Returns the number of bytes actually written.
+   */
+  private long transferAll(FileChannel in, FileChannel out, long count) throws IOException {
+    long position = 0;
+    while (position < count) {
+      long moved = out.transferFrom(in, position, count - position);
+      if (moved <= 0) {
+        break;
+      }
+      position += moved;
+    }
+    return position;
+  }
+
+  /**
+   * Adds dst to copiedPaths while collectPaths is on, unless it is already listed.
+   */
+  private void recordCopiedPath(File dst) {
+    if (collectPaths && !copiedPaths.contains(dst.getPath())) {
+      copiedPaths.add(dst.getPath());
+    }
   }
 
   /**
@@ -327,6 +376,24 @@
     return deleted;
   }
 
+  /**
+   * Compares canonical paths, so symbolic links and ".." segments cannot hide that both names
+   * point at one file.
+   */
+  private boolean isSameFile(File a, File b) throws IOException {
+    return a.getCanonicalPath().equals(b.getCanonicalPath());
+  }
+
+  /**
+   * True when candidate is dir itself or lies anywhere below it; the trailing separator keeps
+   * /s/clip2 from counting as inside /s/clip.
+   */
+  private boolean isInside(File dir, File candidate) throws IOException {
+    String dirPath = dir.getCanonicalPath() + File.separator;
+    String candidatePath = candidate.getCanonicalPath() + File.separator;
+    return candidatePath.startsWith(dirPath);
+  }
+
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
   }
@@ -382,33 +449,56 @@
   }
 
   /**
-   * Mirrors srcPath into dstPath. A file goes to dstPath/name, and a directory becomes
-   * dstPath/name with each child copied into it recursively: srcPath /s/clip holding v.mp4 with
-   * dstPath /d yields /d/clip/v.mp4. Exceptions are caught and printed, so a failure leaves a
-   * partial copy and the caller is not told.
-   */
-  public void copyRecursive(String srcPath, String dstPath, boolean moveit) {
+   * Mirrors srcPath into dstPath, or moves it there when moveit is set. A file goes to
+   * dstPath/name, and a directory becomes dstPath/name with each child handled recursively:
+   * srcPath /s/clip holding v.mp4 with dstPath /d yields /d/clip/v.mp4. An empty directory is
+   * still created at the destination, and a directory is never copied into itself or its own
+   * subtree. Returns true only when every entry went through; exceptions are caught, printed and
+   * give false, which can leave a partial copy. When moving, a source directory is deleted only
+   * after all of its children were moved, so whatever failed stays at the source.
+   */
+  public boolean copyRecursive(String srcPath, String dstPath, boolean moveit) {
     try {
       File file = new File(srcPath);
       File dstFile = new File(dstPath, file.getName());
 
       if (file.isDirectory()) {
+        if (isInside(file, dstFile)) {
+          System.out.println("my video dir into itself " + file.getPath() + " " + dstFile.getPath());
+          return false;
+        }
         String files[] = file.list();
+        if (files == null) {
+          System.out.println("my video dir unreadable " + file.getPath());
+          return false;
+        }
+        if (!dstFile.isDirectory() && !dstFile.mkdirs()) {
+          System.out.println("my video dir not created " + dstFile.getPath());
+          return false;
+        }
+        boolean allDone = true;
         int filesLength = files.length;
 
         for (int i = 0; i < filesLength; i++) {
           String src = (new File(file, files[i])).getPath();
           String dst = dstFile.getPath();
-          copyRecursive(src, dst, moveit);
+          allDone &= copyRecursive(src, dst, moveit);
           System.out.println("my video dir if " + src + " " + dst);
         }
+        if (moveit && allDone && !file.delete()) {
+          System.out.println("my video dir source kept " + file.getPath());
+          return false;
+        }
+        return allDone;
       } else {
         copyFile(file, dstFile, moveit);
         System.out.println("my video dir else " + file.getPath() + " " + dstFile.getPath());
+        return true;
       }
     } catch (Exception e) {
       System.out.println("qsdafqhakj " + e);
       e.printStackTrace();
+      return false;
     }
   }
 }
